Older saved parameters that carry no stored vector field are rebuilt from the integer `vectorField` code. For code 3, or any code not in the list, no field is built and the parameters come back with a null field. The code is still marked as used, so nothing ever repairs it. Vector-field modifiers then receive parameters without a field, and copies of those parameters carry the null along.

Loading old data should always give a usable field. Codes that cannot be rebuilt should fall back to the radial field that new parameters start with.

When parameters are deserialized, `readResolve` checks whether a field object came with the data. If `getVectorField()` is null, it compares the legacy integer `vectorField` against five local constants: `RADIALEXPANSION` 0, `DISKROTATION` 1, `RANDOM` 2, `CUSTOM` 4 and `COLLIMATED` 5. On a match it installs the corresponding field. After the if/else chain it sets `vectorField` to -1 in every case, whether or not a field was installed.

The gap is the case where nothing matches. Value 3 has no branch, and neither does any other value. The comment above the constants even states that such codes leave the field null while still resetting the code to -1. So a deserialized object can end up with a null field and a consumed code. No later `readResolve` run rebuilds the field; only `setDefault`, or a `copy` from parameters that have a field, installs a new one. The field initializer `new RadialVectorField()` does not help, because field initializers are not run for a serializable class during deserialization. That is exactly why the field is null in the first place.

This matters because the rest of the program uses the field object directly. Vector-field modifiers build these parameters, and the field classes take the parameters as an argument when computing vectors. A null field there is almost certainly a null pointer at modifier time, far from the load that caused it. `copy` makes it worse. It deep-copies `c.getVectorField()` into the new instance, so a null field spreads to every copy.

One example is an old object with `vectorField` 3 and no stored field. Today it resolves to field null and code -1. Another is an object with a stray code such as 7, or -1 with no field. Again the result is field null and code -1. Code 0 already resolves to a `RadialVectorField` with code -1, and code 5 to a `CollimatedVectorField`. Those cases are fine.

The fix is to make the rebuild total: every code yields some field. For code 3 and unknown codes, the sensible fallback is a `RadialVectorField`. That is what the field initializer gives new objects, and what `setDefault` installs. I do not try to rebuild anything specific for code 3. The integer alone carries nothing beyond the number, and guessing at a field class whose construction needs more data than a code would only swap one broken state for another. A radial field is a working default that the user can change.

I also want the mapping out of `readResolve` and into a small private static method that takes a code and returns a field. The method ends with an unconditional `return new RadialVectorField()`, so it cannot produce null. A future reader does not have to reason about a trailing else that might be missing. `readResolve` then shrinks to: if there is no field, set it from the code and mark the code consumed.

With the lookup in its own method, the local integer constants must move to class level as `private static final` ints with the same names and values. Static fields are not part of the serialized form. `serialVersionUID` stays 1, and the public `vectorField` member keeps its name, type and meaning. Existing saved data reads exactly as before in every case that already worked.

I considered leaving `readResolve` alone and guarding in `copy`, or in the modifiers, by substituting a radial field whenever the field is null. That treats the symptom in several places. Every user of `getVectorField()` would need the guard. The null actually originates in one place, the legacy resolution, so that is where it should be closed. Once `readResolve` never leaves null, `copy` needs no change, because its source always has a field to deep-copy.

Edge cases. An object that stored a field keeps it, whatever its code says. The `getVectorField() == null` check is unchanged, so a stored field still wins over the integer. Code -1 with a missing field, which should not normally occur but can if data was written oddly, now also gets a radial field instead of staying null. Codes 0, 1, 2, 4 and 5 map to the same classes as before. The `vectorField = -1` assignment still happens only inside the null branch, so the code's behaviour for stored fields is the same as now.

The explanatory comments need to follow the behaviour. The class header says `readResolve` builds the matching field when none was stored. It should also say that codes without a rebuildable field fall back to radial. The in-method remark that code 3 and unlisted values leave the field null becomes false and must be replaced with the new rule.

A test should deserialize, or call `readResolve` on, an instance whose field is null with codes 3, 7 and -1. Each should end with a non-null `RadialVectorField` and `vectorField` -1. It should also check that codes 0, 1, 2, 4 and 5 still produce radial, disk-rotation, random, custom and collimated fields respectively. Finally it should check that an instance with a stored collimated field and code 0 keeps the collimated field, and that copying a resolved code-3 instance yields a copy with a non-null field.

@@ -1,8 +1,10 @@
 /*
  * Adds a vector field object to the distribution settings used by vector-field modifiers. The
  * field object is what the modifiers use. The integer vectorField only matters while reading older
- * serialized data: readResolve builds the matching field when none was stored, then marks the code
- * as consumed with -1. copy gives each copy its own field through a serialization deep copy and
+ * serialized data: readResolve builds the matching field when none was stored, falling back to a
+ * radial field for codes that name no rebuildable field, then marks the code as consumed with -1.
+ * The field is therefore never left null. copy gives each copy its own field through a
+ * serialization deep copy and
  * then calls update.
  */
 package shape3d.modifiers.particlemodifiers;
@@ -28,6 +30,13 @@
 
 	//Read Resolve only
 	public int vectorField = 0;
+	
+	//Legacy vectorField codes, read resolve only
+	private static final int RADIALEXPANSION = 0;
+	private static final int DISKROTATION = 1;
+	private static final int RANDOM = 2;
+	private static final int CUSTOM = 4;
+	private static final int COLLIMATED = 5;
 	
 	@Override
 	public void setDefault() {
@@ -60,32 +69,33 @@
 	protected Object readResolve() throws ObjectStreamException{
 		super.readResolve();
 		
-		// Code 3 and any other unlisted value leave the field null, though the code is still reset
-		// to -1.
-		int RADIALEXPANSION = 0;
-		int DISKROTATION = 1;
-		int RANDOM = 2;
-		int CUSTOM = 4;
-		int COLLIMATED = 5;
-		
 		// Only an object deserialized without a field is rebuilt; a stored field always wins over
-		// the integer code.
+		// the integer code. Code 3 and any other unlisted value get a radial field, so the
+		// modifiers never receive parameters without a field.
 		if (getVectorField() == null) {
-			if (vectorField == RADIALEXPANSION)
-				setVectorField(new RadialVectorField());
-			else if (vectorField == COLLIMATED)
-				setVectorField(new CollimatedVectorField());
-			else if (vectorField == DISKROTATION)
-				setVectorField(new DiskRotationVectorField());
-			else if (vectorField == RANDOM)
-				setVectorField(new RandomVectorField());
-			else if (vectorField == CUSTOM)
-				setVectorField(new CustomVectorField());
+			setVectorField(createLegacyVectorField(vectorField));
 			
 			vectorField = -1;
 			}
 		
 		return this;
+		}
+
+	// Builds the field a legacy vectorField code stands for. Code 3 and unknown codes cannot be
+	// rebuilt from the code alone, so they fall back to the radial field new parameters start with.
+	private static ShapeVectorField createLegacyVectorField(int code) {
+		if (code == RADIALEXPANSION)
+			return new RadialVectorField();
+		else if (code == COLLIMATED)
+			return new CollimatedVectorField();
+		else if (code == DISKROTATION)
+			return new DiskRotationVectorField();
+		else if (code == RANDOM)
+			return new RandomVectorField();
+		else if (code == CUSTOM)
+			return new CustomVectorField();
+		
+		return new RadialVectorField();
 		}
 
 	public ShapeVectorField getVectorField() {
